The campaign logos card only works when it receives at least four ads. With three or fewer, binding fails with an index error, so a short campaign list breaks the screen instead of showing the logos it has.

The card should accept any number of ads. Available logos fill the slots in order at their usual size, and leftover slots stay blank and cannot be tapped. With no ads at all, the logo slots should take up no space. A reused card must not keep anything tappable or announced from its earlier campaigns. Lists of four or more behave as they do today.

setCampaigns walks the four logo views and reads campaigns.ads[i] for each index, so the length of the data is assumed to match the number of views. The KDoc states this openly: the list must hold at least four entries. Nothing in the method enforces or softens that, and LogosAdItemViewHolder hands its campaigns straight to setCampaigns, so the only protection would have to sit further upstream. How many campaigns are running is probably a content decision, which makes it a poor thing for a view to crash over.

Take a list of three ads, A, B and C. Today indexes 0 to 2 bind normally, then ads[3] throws an IndexOutOfBoundsException, with three logos already bound. With getOrNull(3) the fourth lookup gives null, A, B and C stay in the first three slots, and the fourth becomes invisible. With six ads, both the present and the new code bind ads[0] through ads[3] and ignore the last two, so long lists are unaffected.

I considered returning early when the list is short, or looping only over as many views as there are ads. Both avoid the exception, but neither is right for a view that gets bound more than once. The card is created for a view holder, so it is probably recycled: if it first shows four campaigns and then three, a shortened loop leaves the old fourth logo on screen, still opening the old campaign. So every call has to settle all four slots, either binding them or emptying them, and the bound branch must set VISIBLE again because an earlier call may have hidden that view.

For a partly filled card I prefer INVISIBLE to GONE. A hidden slot that keeps its space leaves the remaining logos at the size and position they have in a full card, whereas GONE would probably let them stretch or shift, depending on how the layout distributes space. Invisible views also receive no touches and are skipped by accessibility services, which is what a blank slot needs.

The empty list is different, because there are no neighbours to line up with. Keeping four invisible slots would draw an elevated blank card of full height. With no ads I therefore make all four slots GONE, and since the view's height is WRAP_CONTENT, it can shrink to whatever else the layout holds. I leave the visibility of the card itself alone: whether an item without ads belongs in the list at all is better decided by whoever builds the list. Any padding in the layout would still show, which is worth a look on a device.

Emptying a slot also drops its click listener and content description. Hiding it is already enough to stop taps, but the listener captures the campaign it was bound to, and there is no reason to hold on to that or to leave a stale label behind. This assumes onClick installs an ordinary click listener, which it probably does. I do not reset the image itself: the next bind calls load again, and a previous logo lingering until that finishes is already possible when a view is rebound today.

The four views are needed on every bind and never change, so I move them into a property next to the binding, with a comment saying their order is the slot order. That leaves setCampaigns with the per-slot decision only. The public signature stays the same, and onLogoClick is still read at tap time through the same safe call. The header comment and the KDoc both describe four guaranteed logos, so they need to state the new rule.

Tests should pin down lists of zero, three, four and six ads. The most valuable case is reuse: bind four ads, then two, and check that the last two slots are invisible with no content description and no click listener, then bind four again and check that all are visible and that each tap reports the new campaign.

@@ -1,13 +1,14 @@
 /*
- * Shows a vertical, elevated row of four campaign logos. Its layout params, elevation and surface
- * background are set in init. setCampaigns binds each logo view to the ad at the same index and
- * routes taps to onLogoClick.
+ * Shows a vertical, elevated row of up to four campaign logos. Its layout params, elevation and
+ * surface background are set in init. setCampaigns binds each logo view to the ad at the same index
+ * and routes taps to onLogoClick. Logo views without an ad are emptied and hidden.
  */
 package com.zaltafen.app.base.uikit.list.offer
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
@@ -37,6 +38,14 @@
 
     private val binding: OffersLogosAdItemBinding = OffersLogosAdItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The order is the slot order: the view at index i shows ads[i].
+    private val logoViews = listOf(
+        binding.campaignLogo1,
+        binding.campaignLogo2,
+        binding.campaignLogo3,
+        binding.campaignLogo4
+    )
+
     init {
         layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
         setElevationCompat(context.resources.getDimension(R.dimen.list_card_elevation))
@@ -45,24 +54,35 @@
     }
 
     /**
-     * Logo views map to ads[0] through ads[3] by position. The ads list must hold at least four
-     * entries, and any extra entries are not shown.
+     * Logo views map to ads[0] through ads[3] by position. With fewer than four entries the
+     * trailing slots are left empty, and any extra entries are not shown. Every call settles all
+     * four slots, so the view can be bound again with a list of another length.
      */
     fun setCampaigns(campaigns: CampaignLogosItemViewModel) {
-        listOf(
-            binding.campaignLogo1,
-            binding.campaignLogo2,
-            binding.campaignLogo3,
-            binding.campaignLogo4
-        ).forEachIndexed { i, imageView ->
-            val campaign = campaigns.ads[i]
-            imageView.load(campaign.logoUrl)
-            // Each bind replaces the listener, which captures that call's campaign for the view.
-            imageView.onClick {
-                onLogoClick?.invoke(campaign)
+        // An empty slot keeps its space so that the other logos keep their size and position.
+        // Without any ads there is nothing to line up with, so the slots take no space.
+        val emptySlotVisibility = if (campaigns.ads.isEmpty()) GONE else INVISIBLE
+        logoViews.forEachIndexed { i, imageView ->
+            val campaign = campaigns.ads.getOrNull(i)
+            if (campaign == null) {
+                clearSlot(imageView, emptySlotVisibility)
+            } else {
+                imageView.visibility = VISIBLE
+                imageView.load(campaign.logoUrl)
+                // Each bind replaces the listener, which captures that call's campaign for the view.
+                imageView.onClick {
+                    onLogoClick?.invoke(campaign)
+                }
+                imageView.contentDescription = campaign.contentDescription
             }
-            imageView.contentDescription = campaign.contentDescription
         }
     }
 
+    /** Hides a logo view and drops what an earlier bind attached to it. */
+    private fun clearSlot(logoView: View, emptySlotVisibility: Int) {
+        logoView.visibility = emptySlotVisibility
+        logoView.setOnClickListener(null)
+        logoView.contentDescription = null
+    }
+
 }
